The spelling game's sound logs are misleading. During the end-of-word zoom, the log names a draggable tile's letter instead of the box being voiced. The letter-sound lookups print a bare "playing..." even when paused or when no letter matches. The logs should report what actually happens.

When a word is finished, animateWord zooms each drop box in turn. Its onAnimationStart plays the sound for the box at letterIndex in dropContainer, then logs the tag of dragContainer's child at the same index. The tiles are shuffled options, so for "fan" the log at box 1 may print "q" while "a" is the letter heard. It works only because dragContainer always holds six tiles, so the index never runs past the end. playFullLetterSound and playHalfLetterSound both log the same "playing..." whenever a tag matches, including when paused suppresses the sound. They log nothing when no letter matches. That happens, for example, when the picture is clicked, because onClick passes its tag straight in.

I want to read the box's tag once, log it with the box index and the box count, and pass that same string to playFullLetterSound. The log and the sound then cannot disagree. I prefer this to simply swapping dragContainer for dropContainer in the log line, because that would still look the tag up twice. In the two lookup helpers, the log should say whether the sound was full or half, give the tag, and say whether the sound was skipped because of paused. A match now returns from the method, so a single log after the loop can report a tag with no matching letter. That return has the same effect on sound as the old break, and it skips only the log after the loop.

Behaviour stays the same: the same sounds play under the same paused checks, and the same letters are searched in the same order. The javadoc for playFullLetterSound says an unknown or null tag plays nothing, and that stays true. Concatenating a null tag just prints "null", so the picture's click cannot throw. A test could check that the sound calls are unchanged for a matching tag, a null tag and the paused state. Nothing under test reads these logs.

For "fan" with box 1 tagged "a", the log today shows "playing..." followed by whichever tile sits second, and afterwards it shows "animateWord box 1 of 3, tag: a". Pressing a tile for "b" while paused logs "playing..." today, and afterwards "skipped (paused) half sound for tag: b". A click on the picture passes a tag that matches no letter and logs nothing today. Afterwards it logs "no letter for full sound, tag: " followed by that tag.

@@ -516,8 +516,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Voices the letter of the box being zoomed, found through its tag.
-                playFullLetterSound(dropContainer.getChildAt(letterIndex).getTag().toString().trim());
-                Log.d("ANIMATION_TEST", "playing..." + dragContainer.getChildAt(letterIndex).getTag().toString().trim());
+                String boxTag = dropContainer.getChildAt(letterIndex).getTag().toString().trim();
+                Log.d("ANIMATION_TEST", "animateWord box " + letterIndex + " of "
+                        + dropContainer.getChildCount() + ", tag: " + boxTag);
+                playFullLetterSound(boxTag);
             }
 
             @Override
@@ -887,10 +889,12 @@
             if (letters.get(i).getTag().equals(tag)) {
                 if (!paused)
                     mediaPlayer.playSound(letters.get(i).getFullLetter_sound());
-                Log.d("ANIMATION_TEST", "playing...");
-                break;
-            }
-        }
+                Log.d("ANIMATION_TEST", (paused ? "skipped (paused) full sound for tag: "
+                        : "playing full sound for tag: ") + tag);
+                return;
+            }
+        }
+        Log.d("ANIMATION_TEST", "no letter for full sound, tag: " + tag);
     }
 
     /**
@@ -901,10 +905,12 @@
             if (letters.get(i).getTag().equals(tag)) {
                 if (!paused)
                     mediaPlayer.playSound(letters.get(i).getHalfLetter_sound());
-                Log.d("ANIMATION_TEST", "playing...");
-                break;
-            }
-        }
+                Log.d("ANIMATION_TEST", (paused ? "skipped (paused) half sound for tag: "
+                        : "playing half sound for tag: ") + tag);
+                return;
+            }
+        }
+        Log.d("ANIMATION_TEST", "no letter for half sound, tag: " + tag);
     }
 
     private void particleEffect(View view) {
